Alignment and overflow codes can be turned into names such as "LEFT" or "DROP_OLDEST", but nothing turns such a name back into its code. Anyone who has the text and needs the number must repeat the table by hand, and that copy can drift from this one. Please make both sets of names readable back to their codes. Only the exact spelling should match. A name that belongs to no code, including the "null" text given for unknown overflow codes, should fail with an IllegalArgumentException that quotes it and lists the accepted names. Existing mappings keep their results.

Both name tables run in one direction only. `alignmentName` takes an `Int` and returns a text, so 2 gives "LEFT" and 9 gives "CENTER_Y", and any code it does not know ends in a `NullPointerException`. `overflowName` does the same for 1 to 3, with "SUSPEND", "DROP_OLDEST" and "DROP_LATEST". Neither has a counterpart that starts from the text.

That matters as soon as a name leaves the program as text and comes back, for example through a debug setting or a layout description. Whoever reads it has to write a second `when` somewhere else, and nothing ties that copy to this table. If a pair changes here, the copy still compiles and quietly yields the wrong number. The natural home for the reverse lookup is directly beside the forward one, where a maintainer sees both tables together.

So I add `alignmentCode` and `overflowCode`, each placed straight after the function it reverses. I could avoid a second table by looping over the codes and comparing the result of `alignmentName` with the text. That loop needs the highest code as a separate number, though, and it would miss a tenth alignment if nobody raised that number. For overflow it is also easy to get wrong, because `overflowName` answers every unknown code with a string instead of throwing. A plain `when` matches the surrounding style and shows each pair openly. The price is that the pairs must be kept in step, so I say that in the comment on `alignmentName`.

The "null" text is the case that needs the most care. `overflowName(7)` returns "null" today, and so does `overflowName(0)`, so that text does not identify any single code. If the reverse lookup accepted it, it would have to invent a number. I reject it like any other unknown name and explain why in the comment. A caller who stored the name of an invalid overflow code then finds out on reading it back, instead of continuing with an arbitrary strategy.

For the failure type I move away from the `NullPointerException` that `alignmentName` throws. Names are more likely than codes to come from outside, and a bare exception without a message gives nobody a hint about which text was wrong. The weight check in `fillWeight` already uses `require`, which raises `IllegalArgumentException`, with a message of the form "invalid weight 1.0; must be greater than zero". I follow that form. The forward functions keep their present behaviour, since callers may depend on it.

Both lookups need the same message, so a small private function, `unknownName`, builds the exception from the kind, the text and the accepted names. It returns the exception and does not throw it itself, so the `else -> throw` shape of the tables stays. The text is quoted in the message because a trailing space is otherwise invisible.

Take "LEFT" first. At present there is no function to hand it to; afterwards `alignmentCode("LEFT")` gives 2, and passing 2 to `alignmentName` gives "LEFT" again. In the same way `overflowCode("DROP_LATEST")` gives 3. For a bad input, `overflowCode("null")` throws an `IllegalArgumentException` whose message reads: unknown overflow name "null"; must be one of SUSPEND, DROP_OLDEST, DROP_LATEST.

Matching is exact, so "left" and " LEFT" fail just as "MIDDLE" does. I considered ignoring case or trimming, but the forward tables only ever produce one upper-case spelling, so a lenient match would accept texts that this code never writes. It is also simple to relax the rule later, whereas tightening it could break callers. A caller with untidy input can normalise it before the lookup.

The file's opening comment says that most code mappings throw `NullPointerException` outside their accepted codes. That stays true of the mappings that start from a code, but a reader could wrongly apply it to the new lookups, so I add a sentence that gives their exception. The comment on `overflowName` also gains a remark that its fallback text cannot be read back. No existing signature changes. A caller I know of formats a days-remaining text through `appendIntString`, and this work does not touch that function.

A test should run every alignment code from 1 to 9 through `alignmentName` and back through `alignmentCode`, and expect the starting number each time; the same goes for overflow codes 1 to 3. That round trip is what catches the two tables drifting apart. Further cases should pin down that "left", an empty string and "null" each raise `IllegalArgumentException` from both lookups, and that the message contains the rejected text in quotes. One more check should hold `overflowName` to "null" for an unknown code such as 7, because the rejection on the way back rests on that fallback.

@@ -3,6 +3,8 @@
  * code mappings, hash combining, string building and class-keyed handler maps. The object holds no
  * state, so the functions can be called in any order. Most code mappings throw
  * NullPointerException outside their accepted codes; overflowName instead falls back to a string.
+ * Alignment and overflow names can also be read back to their codes; those lookups throw
+ * IllegalArgumentException for a name that belongs to no code.
  */
 package app.compose.util
 
@@ -165,6 +167,10 @@
         builder.append(third)
     }
 
+    /**
+     * Names codes 1 to 9 and throws for anything else. alignmentCode turns a name back into its
+     * code, so both tables must list the same pairs.
+     */
     fun alignmentName(value: Int): String = when (value) {
         1 -> "NONE"
         2 -> "LEFT"
@@ -179,7 +185,29 @@
     }
 
     /**
-     * Unknown codes return the four-letter text "null", not a null reference.
+     * Reverse of alignmentName: "LEFT" gives 2. The match is exact, so "left" or " LEFT" is
+     * rejected just like text that names no alignment at all.
+     */
+    fun alignmentCode(name: String): Int = when (name) {
+        "NONE" -> 1
+        "LEFT" -> 2
+        "TOP" -> 3
+        "RIGHT" -> 4
+        "BOTTOM" -> 5
+        "BASELINE" -> 6
+        "CENTER" -> 7
+        "CENTER_X" -> 8
+        "CENTER_Y" -> 9
+        else -> throw unknownName(
+            "alignment",
+            name,
+            "NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y"
+        )
+    }
+
+    /**
+     * Unknown codes return the four-letter text "null", not a null reference. That text stands
+     * for no particular code, so overflowCode does not accept it.
      */
     fun overflowName(value: Int): String = when (value) {
         1 -> "SUSPEND"
@@ -188,6 +216,18 @@
         else -> "null"
     }
 
+    /**
+     * Reverse of overflowName for codes 1 to 3, matching the name exactly. The text "null" is
+     * rejected, because overflowName returns it for every unknown code and the code it came from
+     * cannot be recovered.
+     */
+    fun overflowCode(name: String): Int = when (name) {
+        "SUSPEND" -> 1
+        "DROP_OLDEST" -> 2
+        "DROP_LATEST" -> 3
+        else -> throw unknownName("overflow", name, "SUSPEND, DROP_OLDEST, DROP_LATEST")
+    }
+
     fun applyWeight(scope: b0_2, modifier: Modifier): Modifier = scope.b(modifier, true)
 
     /**
@@ -197,4 +237,11 @@
         require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
         return modifier.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
     }
+
+    /**
+     * Builds the failure for a name that belongs to no code. The name is quoted so that stray
+     * whitespace shows in the message.
+     */
+    private fun unknownName(kind: String, name: String, accepted: String): IllegalArgumentException =
+        IllegalArgumentException("unknown $kind name \"$name\"; must be one of $accepted")
 }
